When the instrument lookup does not return an instrument, the calculator gives each of its positions a precision taken from that position's own open price. Two positions on the same instrument, opened at 1.2345 and 1.23, therefore end up with precisions 4 and 2, although they share one price grid. Positions on the same unknown instrument should all get one precision, the finest seen among the current trades on it. A position must get the same precision whether it is queried alone or in a list. Positions with a known instrument must not change.

The precision given to mapOpenPosition comes from one of two sources. If the looked-up instruments contain the position's instrumentId, the instrument's own precision is used. Otherwise the code falls back to openPosition.openPrice.scale(), which is a property of one price and not of the instrument.

That fallback is weak because a scale only records how many decimals one price happens to carry. A position opened at 1.23 on an instrument quoted to four decimals has scale 2 if the price arrives without trailing zeros. The other trades on the same instrument often hold better evidence, and the present fallback ignores them.

Take two trades on an instrument that the lookup does not return, with open prices 1.2345 and 1.23. Under the present lines the first is paired with precision 4 and the second with precision 2. With the new rule both are paired with 4, because 4 is the largest open price scale among the trades on that instrument. If the lookup does return the instrument with precision 5, both get 5 before and after.

I choose the largest scale because a scale that is too small can lose digits, while one that is too large only adds zeros. mapOpenPosition probably uses the precision for rounding or for presenting values, though that still has to be checked there. The smallest scale would be harmful, since it would pull the 1.2345 position down to 2. The most frequent scale would need a rule for ties and could still fall below a price that is actually present.

It is tempting to change only mapWithInstruments and take the maximum over the openPositions it already receives. That would fix lists that contain all trades on an instrument, but not the narrowed queries. getPositionById filters the trades down to the matching position before the mapping, so for the 1.23 position the maximum would still be 2. The same position would then have precision 4 in one result and 2 in another, which is harder to explain than the present behaviour.

So the mapping needs two lists: the positions to return and the trades they were chosen from. I let toPositionsWithInstruments take the trades as a parameter and pass them on to mapWithInstruments. Each narrowing query then filters inside its switchMap lambda, where the full list is still at hand, instead of in a separate map step that throws it away. The alternative is a small holder class that travels through the stream with both lists, but that is more machinery than two lists need.

The parameter defaults to the receiver. For a query that maps the whole trades list, the receiver already is the full list, so the default is correct, and getOpenPositions probably needs nothing more than that. The drawback is that a future narrowing query could forget the argument and quietly get the weaker fallback, so the comment on the function says what the parameter is for.

getPositionById and getPositionsByOrderId need care, because they drop lists without a match before switchMap sees them. If I moved the emptiness check inside switchMap, a list without the match would switch away from an instrument lookup that is still pending, and a result that arrives today could be lost. I therefore keep a filter step ahead of switchMap and express it as any with the same predicate. The predicate then runs twice on a matching list, which is cheap. Since only lists with a match pass, the later first() always has an element.

The other narrowing queries have no such step, so an empty selection still reaches toPositionsWithInstruments and takes the isEmpty branch, which emits one empty list. For getPositionByOrderId that empty list becomes an empty Optional, as it does now. Its comment mentions an empty-list filter in getPositionsByOrderId, and that wording no longer fits once the filter tests for a match, so I reword it.

The instrument lookup still asks only for the ids of the selected positions. There is no need to look up instruments for the remaining trades, because they serve only as evidence for the fallback. The new helper compares instrumentId, so a trade on another instrument with a finer price cannot influence the result.

maxOf throws on an empty list, so the helper relies on the mapped position being among the trades. That holds because every selection is filtered from the same trades list that is passed along, and with the default the two lists are identical. I state this requirement in the helper's comment. The helper scans the trades once per position without an instrument. With known instruments it never runs, and a list of open trades is probably short enough that a prepared map would not pay off.

A caller can notice one further consequence: the fallback precision of a position can now change while the position itself does not. If the only trade on an unknown instrument is at 1.23, its precision is 2. When a second trade at 1.2345 appears in the next trades emission, the first position is mapped with 4. I think this is right, since the new trade reveals the finer price grid, and when that trade closes the precision goes back to 2.

A position that is alone on its instrument gets exactly what it gets today, because the maximum over one price is that price's scale. An existing test reads the single result of getOpenPositions and expects an open price of 0.0012. With one trade the fallback scale is 4 both before and after, so that expectation is unaffected whether or not the instrument is found.

New tests should use a provider that returns no instruments and two trades on one instrument at 1.2345 and 1.23, and check that both are mapped with precision 4. The more important case asks for the 1.23 trade through getPositionById and through an order id query, since a maximum over the narrowed list alone would fail there. A third trade on a different instrument with a finer price should leave both at 4, and a returned instrument should still decide the precision. One more test should emit a trades list without the wanted position while a lookup is pending, and check that the pending result still arrives.

@@ -40,13 +40,12 @@
      */
     override fun getPositionById(positionId: Long): Observable<OpenPosition> =
         grandDataProvider.getTrades()
-            .map { entry ->
-                entry.filter {
-                    it.position == positionId
-                }
+            .filter { trades -> trades.any { it.position == positionId } }
+            .switchMap { trades ->
+                trades
+                    .filter { it.position == positionId }
+                    .toPositionsWithInstruments(trades)
             }
-            .filter { it.isNotEmpty() }
-            .switchMap { openPositions -> openPositions.toPositionsWithInstruments() }
             .map { it.first() }
 
     /**
@@ -54,12 +53,11 @@
      */
     override fun getPositionsByInstrument(instrumentId: String): Observable<List<OpenPosition>> =
         grandDataProvider.getTrades()
-            .map { entry ->
-                entry.filter {
-                    it.instrumentId == instrumentId
-                }
+            .switchMap { trades ->
+                trades
+                    .filter { it.instrumentId == instrumentId }
+                    .toPositionsWithInstruments(trades)
             }
-            .switchMap { openPositions -> openPositions.toPositionsWithInstruments() }
 
     /**
      * Ids not found in the trades list are simply absent from the result, and the output follows
@@ -67,10 +65,11 @@
      */
     override fun getPositionsByIds(positionIds: List<Long>): Observable<List<OpenPosition>> =
         grandDataProvider.getTrades()
-            .map { entry ->
-                entry.filter { positionIds.contains(it.position) }
+            .switchMap { trades ->
+                trades
+                    .filter { positionIds.contains(it.position) }
+                    .toPositionsWithInstruments(trades)
             }
-            .switchMap { openPositions -> openPositions.toPositionsWithInstruments() }
 
     /**
      * Matches on the record's id rather than on position; if several records share the id only the
@@ -79,51 +78,73 @@
      */
     override fun getPositionsByOrderId(orderId: String): Observable<OpenPosition> =
         grandDataProvider.getTrades()
-            .map { entry ->
-                entry.filter { it.id == orderId }
+            .filter { trades -> trades.any { it.id == orderId } }
+            .switchMap { trades ->
+                trades
+                    .filter { it.id == orderId }
+                    .toPositionsWithInstruments(trades)
             }
-            .filter { it.isNotEmpty() }
-            .switchMap { openPositions -> openPositions.toPositionsWithInstruments() }
             .map { it.first() }
 
     override fun getPositionsByOrderIds(ordersId: List<String>): Observable<List<OpenPosition>> =
         grandDataProvider.getTrades()
-            .map { entry ->
-                entry.filter { ordersId.contains(it.id) }
+            .switchMap { trades ->
+                trades
+                    .filter { ordersId.contains(it.id) }
+                    .toPositionsWithInstruments(trades)
             }
-            .switchMap { openPositions -> openPositions.toPositionsWithInstruments() }
 
     /**
-     * Same match as getPositionsByOrderId but without the empty-list filter, so a missing order
-     * yields Optional.empty on each trades emission instead of no emission.
+     * Same match as getPositionsByOrderId but lists without a match are not dropped, so a missing
+     * order yields Optional.empty on each trades emission instead of no emission.
      */
     override fun getPositionByOrderId(orderId: String): Observable<Optional<OpenPosition>> =
         grandDataProvider.getTrades()
-            .map { entry ->
-                entry.filter { it.id == orderId }
+            .switchMap { trades ->
+                trades
+                    .filter { it.id == orderId }
+                    .toPositionsWithInstruments(trades)
             }
-            .switchMap { it.toPositionsWithInstruments() }
             .map {
                 Optional.ofNullable(it.firstOrNull())
             }
 
-    // An empty position list still emits one empty result instead of completing silently.
-    private fun List<com.pelvonex.backend.xapi.xapi5.protocol.db.OpenPosition>.toPositionsWithInstruments(): Observable<List<OpenPosition>> =
+    /**
+     * An empty position list still emits one empty result instead of completing silently.
+     *
+     * A query that narrows the trades must pass the full list it narrowed as trades, because the
+     * fallback precision is derived from all trades on an instrument.
+     */
+    private fun List<com.pelvonex.backend.xapi.xapi5.protocol.db.OpenPosition>.toPositionsWithInstruments(
+        trades: List<com.pelvonex.backend.xapi.xapi5.protocol.db.OpenPosition> = this,
+    ): Observable<List<OpenPosition>> =
         when {
             isEmpty() -> Observable.fromCallable { emptyList() }
             else -> grandDataProvider.getInstrumentsByIds(
                 instrumentIds = this.map { it.instrumentId },
                 includeCloseOnly = true,
             )
-                .map { instruments -> mapWithInstruments(instruments, this) }
+                .map { instruments -> mapWithInstruments(instruments, this, trades) }
         }
 
     /**
-     * The fallback precision is the open price's own scale, so an open price of 1.2345 keeps
-     * scale 4.
+     * The largest open price scale among the trades on the instrument, so open prices of 1.2345
+     * and 1.23 both lead to scale 4. The list must hold at least one trade on the instrument,
+     * otherwise maxOf throws.
+     */
+    private fun List<com.pelvonex.backend.xapi.xapi5.protocol.db.OpenPosition>.finestOpenPriceScale(
+        instrumentId: String,
+    ): Int =
+        filter { it.instrumentId == instrumentId }
+            .maxOf { it.openPrice.scale() }
+
+    /**
+     * The fallback precision comes from all trades on the instrument, not only from the positions
+     * being mapped. The openPositions must be taken from trades.
      */
     private fun mapWithInstruments(instruments: List<Instrument>,
-                                   openPositions: List<com.pelvonex.backend.xapi.xapi5.protocol.db.OpenPosition>) =
+                                   openPositions: List<com.pelvonex.backend.xapi.xapi5.protocol.db.OpenPosition>,
+                                   trades: List<com.pelvonex.backend.xapi.xapi5.protocol.db.OpenPosition>) =
         instruments
             .groupBy { it.id }
             .mapValues {
@@ -133,12 +154,12 @@
             .let { mapOfIdWithInstrument ->
                 openPositions
                     .map { openPosition ->
-                        // Without a known instrument the open price's own precision is used.
+                        // Without a known instrument its trades share their finest precision.
                         openPosition to
                             if (mapOfIdWithInstrument.containsKey(openPosition.instrumentId))
                                 // The containsKey check guarantees getValue finds an entry here.
                                 mapOfIdWithInstrument.getValue(openPosition.instrumentId).precision
-                            else openPosition.openPrice.scale()
+                            else trades.finestOpenPriceScale(openPosition.instrumentId)
                     }
                     .map {
                         // The category is null for positions whose instrument was not returned; an
